In the back-pay edit dialog, leaving any decimal field saves the whole record, even when nothing was typed. Tabbing through the form therefore sends an update per field, stamps the record with the current version and queues it for the table although nobody changed it.

Leaving a field should check and save only when the panel's values differ from those last loaded or saved. Calculated back pay that is still unsaved, and input whose save failed, must still go out. Where sameness is uncertain, such as a blank shown as 0, save as today. The save button keeps saving every time.

The focusLost handler has no condition in front of its work. It sets EDIT_FLAG to INPUT, reads the panel, checks the input, merges it into data, processes it and calls save, and then reloads the panel through getNewData. None of those steps asks whether the user typed anything, so simply passing through a field is treated exactly like editing it.

That is more than wasted traffic. save writes import_type into the record, sends it to szUpdateSalary, and adds the answer to modifyList. A person who opens a record to read it and tabs across the amounts leaves behind an updated record and a queue entry for every field passed. The version written on a save should mean that somebody changed something, and at the moment it can mean only that the cursor went by.

Take a record whose panel shows bfgz as 200.00 and bfgztax as 10, and a user who tabs through both without typing. Under the present lines that is two calls to szUpdateSalary, two calls to getNewData and two more entries in modifyList. Under the new lines saveChangedInput reads the panel, finds the same two values and returns each time, so there are no calls and no entries. If the user changes 200.00 to 250, the comparison fails and the check, merge, process, save and reload sequence runs as it does now.

The core question is what to compare with. The obvious candidate is data, the shared record, because the panel's input is merged into it before each save. That works for a freshly opened record, but not afterwards: save puts the service's answer on the panel, and the handler then replaces that with the result of getNewData, while data keeps what was merged earlier. Any amount the service recalculates would look like a user's change on the next leave, and a needless save would follow the first real one.

So I keep a copy of the panel's own values, taken after save has shown its result and again after the reload. That compares like with like, because both sides come from inputpanel.getData. Until a save has happened for the record there is no such copy, and only then does the comparison fall back to data.

I considered taking the copy in focusGained, which is empty and looks inviting. The trouble is that only decimal fields get these listeners. If someone changes another kind of field first and then enters an amount, the copy would already contain that change, and leaving the amount would quietly drop a save that happens today. Comparing with the last saved or loaded state has no such blind spot, at the price of an occasional save that was not strictly needed.

That price shows up with blanks. If the loaded record has nothing for an amount and the panel reports 0, I count that as different and save. On the first leave the user then gets exactly what happens today; after it the copy holds the panel's own 0 and further leaves are quiet. An unneeded save is the right way to be wrong here, since a skipped one could lose input. Numbers written differently are another matter: 1.50 and 1.5 count as the same, because checkNewData compares them by value.

okAction needs its own care. It puts bfgz, bfgztax and bfgzyfe into data as well as onto the panel, and saves nothing. With the fallback to data, both sides would then agree, and the next leave would conclude that nothing is waiting. Today that leave sends the calculated amounts. I therefore mark the input as pending there, and a pending mark overrides the comparison.

The same trap exists when a save fails. storeInput merges the panel into data before the service is called, so if szUpdateSalary throws, data already agrees with the panel although nothing was stored. Setting the mark just before the merge, and clearing it only in rememberInput once save has succeeded, means the next leave tries again, as it does at present.

Input that fails checkData never reaches the merge, so the mark stays as it was. A typed negative amount still differs from the last saved values, and leaving any of these fields again produces the message again. What does change is a record that already holds a negative amount when it is loaded: passing through it unchanged no longer checks it and no longer shows the message. I think that is right for someone who is only reading, and the save button still runs the check.

Moving to another record must forget both pieces of state, otherwise the new record would be measured against the previous one. MoveNextPrev is the place this class has for it, so it drops the copy and the mark before it touches the selection. I am assuming the base panel calls it on each step between records, which is probably so but should be confirmed. If a step did not pass through it, the old copy would normally differ from the new record and simply lead to a save.

The button branch and the focus handler carry the same four steps, and both now need the pending mark set at the same point. I would rather have that order in one place, so storeInput holds it for both. The two remain different where they should: the button keeps its own EDIT_FLAG handling, and it calls storeInput without asking whether anything changed. RefundToGrant builds the dialog and sets its sale type, table, version and import type, and none of that is affected.

One detail is easy to miss: rememberInput copies the panel's values into a new XMLData and does not keep the object it receives. If getData ever returned a map that the panel goes on using, the comparison would be between an object and itself, and no change would ever be noticed. The copy costs very little and removes that doubt.

A test should count calls on a stand-in service. Leaving an unchanged amount should give no szUpdateSalary call and no new modifyList entry, while changing it should give one of each, followed by silence on the next unchanged leave. Further cases should cover leaving a field after okAction, leaving again after a save that threw, the first leave after moving to another record, and pressing the save button with nothing changed. The first two and the last must still reach the service, and the first leave on another record must be judged against that record's own values.

@@ -3,7 +3,8 @@
  * in initialize. Input is checked (base checks plus a non-negative check on decimal fields),
  * merged into the shared data map and sent to the salary service by save, which shows the returned
  * record and queues it in modifyList. refresh later swaps the queued records into the table by
- * chr_id. The btn_bf button opens SalaryBfInput, which reports back through okAction, and
+ * chr_id. Leaving a field saves only when the panel differs from what was last loaded or saved.
+ * The btn_bf button opens SalaryBfInput, which reports back through okAction, and
  * MoveNextPrev keeps the list panel's selection in step with prev/next navigation. initialize must
  * run before any save, since it creates modifyList.
  */
@@ -58,6 +59,16 @@
 	 * value means it indexes the selected rows.
 	 */
 	private int flag = 1;
+	/**
+	 * Copy of the panel's values as they stood after the last successful save of the current
+	 * record; null until the record has been saved in this dialog.
+	 */
+	private XMLData savedInput = null;
+	/**
+	 * True while data holds values that have not reached the service, so that comparing the panel
+	 * with data would not show them.
+	 */
+	private boolean pendingInput = false;
 
 	public FTable getTable() {
 		return table;
@@ -157,29 +168,11 @@
 								public void focusGained(FocusEvent e) {
 								}
 	
-								// Leaving a field runs the same check, merge, process and save
-								// steps as btn_save, but with EDIT_FLAG set to INPUT; a failed
-								// check shows its message and nothing is saved.
+								// Leaving a field saves changed input only; a failed check
+								// shows its message and nothing is saved.
 								public void focusLost(FocusEvent e) {
-									data.put("EDIT_FLAG", "INPUT");
-	
 									try {
-										XMLData resourceData = inputpanel
-												.getData();
-	
-										checkData(resourceData);
-										copyNewDatatoData(data, resourceData);
-										processData(data);
-										save(data);
-	
-										String perID = data.get("per_id").toString();
-										// The panel is then reloaded by per_id, replacing what
-										// save displayed, and chr_name is carried over from the
-										// current data.
-										XMLData newData = salaryManage
-												.getNewData(perID);
-										newData.put("chr_name", data.get("chr_name").toString());
-										inputpanel.setData(newData);
+										saveChangedInput();
 									} catch (AppException e1) {
 										MessageBox.msgBox(Global.mainFrame,
 												e1.getMessage(),
@@ -207,6 +200,65 @@
 		XMLData modifydata = salaryManage.szUpdateSalary(data);
 		inputpanel.setData(modifydata);
 		modifyList.add(modifydata);
+		rememberInput();
+	}
+
+	/**
+	 * Called when a field is left. While the panel holds the values last loaded or saved, nothing
+	 * is checked or sent; otherwise the input is saved with EDIT_FLAG set to INPUT.
+	 */
+	private void saveChangedInput() throws AppException {
+		XMLData resourceData = inputpanel.getData();
+		if (!isInputChanged(resourceData)) {
+			return;
+		}
+
+		data.put("EDIT_FLAG", "INPUT");
+		storeInput(resourceData);
+
+		// The panel is then reloaded by per_id, replacing what save displayed, and chr_name is
+		// carried over from the current data.
+		String perID = data.get("per_id").toString();
+		XMLData newData = salaryManage.getNewData(perID);
+		newData.put("chr_name", data.get("chr_name").toString());
+		inputpanel.setData(newData);
+		rememberInput();
+	}
+
+	/**
+	 * Compares with the last saved panel values, or with data if the record has not been saved
+	 * yet. checkNewData compares numbers by value, so 1.50 and 1.5 are the same, but a blank
+	 * against 0 counts as a change and is saved.
+	 */
+	private boolean isInputChanged(XMLData resourceData) {
+		if (pendingInput) {
+			return true;
+		}
+		XMLData lastInput = savedInput == null ? data : savedInput;
+		return !checkNewData(lastInput, resourceData);
+	}
+
+	/**
+	 * Checks the input, merges it into data and saves it. The caller sets EDIT_FLAG first.
+	 */
+	private void storeInput(XMLData resourceData) throws AppException {
+		checkData(resourceData);
+		// From here on data agrees with the panel, so a failed save must be remembered.
+		pendingInput = true;
+		copyNewDatatoData(data, resourceData);
+		processData(data);
+		save(data);
+	}
+
+	/**
+	 * Takes the panel's present values as saved. They are copied, so later changes to the panel's
+	 * own map cannot alter them.
+	 */
+	private void rememberInput() throws AppException {
+		XMLData currentInput = new XMLData();
+		currentInput.putAll(inputpanel.getData());
+		savedInput = currentInput;
+		pendingInput = false;
 	}
 
 	/**
@@ -286,10 +338,7 @@
 			try {
 				XMLData resourceData = inputpanel.getData();
 
-				checkData(resourceData);
-				copyNewDatatoData(data, resourceData);
-				processData(data);
-				save(data);
+				storeInput(resourceData);
 			} catch (AppException e1) {
 				MessageBox.msgBox(Global.mainFrame, e1.getMessage(),
 						1);
@@ -305,6 +354,8 @@
 	public void okAction(XMLData resultData) {
 		try {
 			XMLData resourceData = inputpanel.getData();
+			// The values go into data as well as the panel, so comparing the two would miss them.
+			pendingInput = true;
 			data.put("bfgz", resultData.get("bfgz").toString());
 			data.put("bfgztax", resultData.get("bfgztax").toString());
 			data.put("bfgzyfe", resultData.get("bfgzyfe").toString());
@@ -321,6 +372,10 @@
 	}
 
 	public void MoveNextPrev(int currentIndex) {
+		// Another record is shown, so the saved values of the previous one no longer apply.
+		savedInput = null;
+		pendingInput = false;
+
 		// Example for the first branch: if the selected rows are rows 3 and 7 of the full list,
 		// currentIndex 1 gives the chr_id of row 7, and row 7 becomes selected. If no row matches,
 		// the selection is left as it is.
